The three places that schedule marker work on a launch configuration each repeat the same steps. They look up the file to lock, skip when there is none, build a system change job with a decorated name, give it a modify rule on that file and schedule it. The two places that write a marker also repeat how severity, message and line number are set. Any change to the locking or the marker layout has to be made in several spots, and they can drift apart. Scheduling and marker writing should each live in one place, with behaviour unchanged.

Today `fixJob`, `deleteMarkerJob` and `updateValidationMarkerJob` share the same skeleton. Each one takes an `IResource` to lock, either `config.getFile()` or `marker.getResource()`, and checks it for null. It then builds a `LaunchChangeJob` named through `jobName`, calls `setRule` with `getRuleFactory().modifyRule` on that resource, and calls `schedule()`. Only the message constant and the anonymous `IWorkspaceRunnable` differ. The comment about staggered, asynchronous changes and nested locking is copied three times too. The class comment promises that every marker change runs under a modify rule on the configuration file, but nothing enforces that. Each caller has to remember to set the rule before scheduling.

The second duplication is in how markers are filled in. The runnable inside `updateValidationMarkerJob` and the method `createFixMarker` both set `IMarker.SEVERITY`, `IMarker.MESSAGE` and `IMarker.LINE_NUMBER`, with line number 1 and the same "always on line 1" comment. Only the severity and the message text differ.

For scheduling, I want the rule to belong to the job itself. `LaunchChangeJob` is private and only this class builds it, so its constructor can take the resource to lock and set the modify rule next to `setSystem( true )`. A job built that way always carries the rule. On top of that I add one private method in the validator. It takes the message text, the resource and the runnable, returns without doing anything when the resource is null, and otherwise builds the job with `jobName` and schedules it. The three public or private scheduling methods then shrink to one call, each passing its own resource and runnable.

I also considered keeping the constructor as it is and setting the rule only in the helper. That still leaves a way to build a job without a rule. Since the rule and the job always go together here, putting the rule in the constructor is the simpler invariant.

For marker content, a small private method takes the marker, a boxed `Integer` severity and a message, and writes the three attributes. `updateValidationMarkerJob` passes `getSeverity()` and `validationMessage`. `createFixMarker` passes `IMarker.SEVERITY_INFO` and `fixedMessage`. The parameter is `Integer` because `getSeverity()` already returns a boxed value and `severityChanged` compares with `equals`. The existing call already used the `Object` overload of `setAttribute` with that `Integer`. In the fix-marker path the value used to go through the `int` overload, which stores the same boxed integer, so the stored attribute is the same in both paths. `createFixMarker` keeps its rule that an existing fix marker is left untouched: the helper is only called inside the `marker == null` branch. The validation path still rewrites severity and message on an existing marker as well as on a new one.

Nothing visible to callers changes. `fixJob` and `validateJob` keep their signatures, and `getSeverity`, `showMarker`, `autoFix` and `doFix` are untouched. The subclass that overrides `getSeverity`, `showMarker`, `autoFix` and `doFix` therefore sees the same contract. Job names are still built by `jobName` from the same `Messages` constants, so grouping by name still works. The null checks keep the same meaning. A configuration whose `getFile()` returns null, such as a local one, still schedules no fix job and no validation-marker job. A marker whose `getResource()` is null still schedules no delete. `jobName` is still only evaluated when a job is actually scheduled.

Two examples. First, a newly added configuration backed by a workspace file where `autoFix` returns true. Today `fixJob` gets the file and builds a job named from `LaunchConfigValidator_Fix_Configuration` plus " (" and the validator name plus ")". It sets the modify rule on the file and schedules it. After the change, the helper receives the same text and the same file, builds the job with that name and rule through the constructor, and schedules it. Second, a configuration whose `getFile()` is null. Today `fixJob` and `updateValidationMarkerJob` each fall through their `if` without scheduling, and `deleteMarkerJob` is not reached because no marker is found. After the change, the helper sees a null resource and returns, with the same outcome.

Inside the validation runnable, the file is still read from `config.getFile()` again when the job runs. The assert and early return stay. The fix marker is deleted, and the validation marker is found or created before its attributes are written. The comments on re-reading the file and on rewriting the severity stay accurate. I move the staggered-locking comment into the helper. I update the `LaunchChangeJob` constructor comment to say that it now also holds the modify rule. The "local configuration has no file" remark stays on `fixJob`, because it still describes what happens there.

A test should cover three things. Scheduling a fix, a delete or a validation update on a file-backed configuration yields a system job whose rule is the modify rule for that file and whose name ends in the validator name in parentheses. A null file or null marker resource schedules nothing. After a validation update the marker has `getSeverity()` as severity, the validation message and line number 1. After a fix, a new fix marker has info severity, the fix message and line 1, while an already present fix marker keeps its old attributes.

@@ -45,13 +45,15 @@
     IWorkspaceRunnable runnable;
     
     /*
-     * Runs the given workspace runnable asynchronously as a system job.
+     * Runs the given workspace runnable asynchronously as a system job that holds a modify rule
+     * on the given resource.
      */
-    public LaunchChangeJob( String changeStr, IWorkspaceRunnable r )
+    public LaunchChangeJob( String changeStr, IResource lockedRes, IWorkspaceRunnable r )
     {
       super( changeStr );
       // System jobs are not shown in the progress view.
       setSystem( true );
+      setRule( ResourcesPlugin.getWorkspace().getRuleFactory().modifyRule( lockedRes ));
       runnable = r;
     }
     
@@ -182,22 +184,15 @@
    */
   public void fixJob( final ILaunchConfiguration config )
   {
-    // Do a staggered, asynchronous fix to ensure that we don't encounter nested locking.
-    IResource lockedRes = config.getFile();
     // A local configuration has no file, so no fix job is scheduled for it.
-    if( lockedRes != null ) {
-      LaunchChangeJob fixJob = new LaunchChangeJob( jobName( Messages.LaunchConfigValidator_Fix_Configuration ),
+    scheduleChangeJob( Messages.LaunchConfigValidator_Fix_Configuration, config.getFile(),
             new IWorkspaceRunnable(){
               public void run( IProgressMonitor monitor )
                 throws CoreException
               {
                 fix( config );
               }
-      } );
-      
-      fixJob.setRule( ResourcesPlugin.getWorkspace().getRuleFactory().modifyRule( lockedRes ));
-      fixJob.schedule();
-    }
+    } );
   }
   
   /**
@@ -243,25 +238,30 @@
   }
   
   /**
+   * Schedules the given runnable as a change job holding a modify rule on the given resource.
+   * Nothing is scheduled when the resource is null.
+   */
+  private void scheduleChangeJob( String job, IResource lockedRes, IWorkspaceRunnable runnable )
+  {
+    // Do a staggered, asynchronous change to ensure that we don't encounter nested locking.
+    if( lockedRes != null ) {
+      new LaunchChangeJob( jobName( job ), lockedRes, runnable ).schedule();
+    }
+  }
+  
+  /**
    * Delete an existing marker asynchronously. Assumes a non-null marker
    */
   private void deleteMarkerJob( final IMarker marker )
   {
-    // Do a staggered, asynchronous fix to ensure that we don't encounter nested locking.
-    IResource lockedRes = marker.getResource();
-    if( lockedRes != null ) {
-      LaunchChangeJob fixJob = new LaunchChangeJob( jobName( Messages.LaunchConfigValidator_Delete_Marker ),
+    scheduleChangeJob( Messages.LaunchConfigValidator_Delete_Marker, marker.getResource(),
             new IWorkspaceRunnable(){
               public void run( IProgressMonitor monitor )
                 throws CoreException
               {
                 marker.delete();
               }
-      } );
-      
-      fixJob.setRule( ResourcesPlugin.getWorkspace().getRuleFactory().modifyRule( lockedRes ));
-      fixJob.schedule();
-    }
+    } );
   }
 
   /**
@@ -271,10 +271,7 @@
    */
   private void updateValidationMarkerJob( final ILaunchConfiguration config )
   {
-    // Do a staggered, asynchronous fix to ensure that we don't encounter nested locking.
-    IResource lockedRes = config.getFile();
-    if( lockedRes != null ) {
-      LaunchChangeJob fixJob = new LaunchChangeJob( jobName( Messages.LaunchConfigValidator_Create_Marker ),
+    scheduleChangeJob( Messages.LaunchConfigValidator_Create_Marker, config.getFile(),
             new IWorkspaceRunnable(){
               public void run( IProgressMonitor monitor )
                 throws CoreException
@@ -299,15 +296,9 @@
                 }
                 // Severity and message are rewritten on an existing marker as well as on a new
                 // one.
-                marker.setAttribute( IMarker.SEVERITY, getSeverity());
-                marker.setAttribute( IMarker.MESSAGE, validationMessage );
-                marker.setAttribute( IMarker.LINE_NUMBER, 1 ); // always on line 1
+                writeMarker( marker, getSeverity(), validationMessage );
               }
-      } );
-      
-      fixJob.setRule( ResourcesPlugin.getWorkspace().getRuleFactory().modifyRule( lockedRes ));
-      fixJob.schedule();
-    }
+    } );
   }
 
   /**
@@ -326,10 +317,19 @@
     // An existing fix marker is kept as it is. Its severity and message are not refreshed.
     if( marker == null ) {
       marker = configFile.createMarker( fixedMarkerId );
-      marker.setAttribute( IMarker.SEVERITY, IMarker.SEVERITY_INFO );
-      marker.setAttribute( IMarker.MESSAGE, fixedMessage );
-      marker.setAttribute( IMarker.LINE_NUMBER, 1 ); // always on line 1
-    }
+      writeMarker( marker, IMarker.SEVERITY_INFO, fixedMessage );
+    }
+  }
+
+  /**
+   * Sets the severity and message of the given marker and places it on line 1
+   */
+  private void writeMarker( IMarker marker, Integer severity, String message )
+  throws CoreException
+  {
+    marker.setAttribute( IMarker.SEVERITY, severity );
+    marker.setAttribute( IMarker.MESSAGE, message );
+    marker.setAttribute( IMarker.LINE_NUMBER, 1 ); // always on line 1
   }
 
   /**
